Changing the phone number currently needs a tap on the on-screen next-step button after typing the password. The keyboard's action key on the password field does nothing useful, and a hardware Enter key does not submit either. When a check fails, the cursor stays wherever it was, so the user has to find the faulty field on their own. The soft keyboard also stays open and can cover the progress dialog. Typing the current number and password and pressing the keyboard's action key should be enough to submit. After a failed check, the cursor should sit in the field that needs fixing.

Right now the activity reads the two extras in `onCreate`, finds `passwordInput` and `phoneInput`, and sets the title. Submission happens only through `nextStep(View)`, which the layout probably wires to a button. That method validates the current number first and the password second. On failure it shows one toast-style message through `dataStore.show`. On success it opens an uncancellable `ProgressDialog` and starts `ChangePhoneTask` with the four parameters. Neither field gets an editor action listener, so the keyboard's action key on the password field only does whatever the platform does by default. At best it closes the keyboard or moves focus, and no request is sent.

I want the keyboard to carry the whole form. In `onCreate` I set `IME_ACTION_NEXT` on `phoneInput`, so its action key moves to the password. I set `IME_ACTION_DONE` on `passwordInput` and attach a `TextView.OnEditorActionListener` to it. Moving from the number to the password needs no listener, because a single-line field with `IME_ACTION_NEXT` already moves focus to the next focusable view. I do not call `setSingleLine` on either field: on a password field that would replace the transformation method and unmask the text. The fields are probably single-line already, given their input types.

The listener hands off to a small helper that decides what counts as a submit. `IME_ACTION_DONE` submits. A hardware Enter arrives as an event with `IME_NULL`, and `TextView` calls the listener for both the key down and the key up. So I submit only on `ACTION_DOWN` but return true for both, so the key up is consumed and does not trigger the default done handling a second time. Any other action returns false and the platform's normal behaviour is left alone.

The submit path calls the existing `nextStep(View)` with the text view as its argument instead of duplicating any logic. `nextStep` never uses its parameter, so passing the field instead of a button changes nothing. Validation, messages, parameter order and the `ChangePhoneTask` call stay exactly as they are for both entry points. I considered adding a second method that builds the request itself. That would split the validation in two, and the button and keyboard could drift apart.

Once the keyboard can submit, focus after a failure matters more. The validation block gets one extra line in each failing branch. After `R.string.phone_invalid` is shown, `phoneInput.requestFocus()` puts the cursor back in the current number. After `R.string.password_invlid`, `passwordInput.requestFocus()` keeps it in the password. The order of the checks and the single message each stay unchanged, so the comment about the check order is still true as written.

In the success branch I hide the soft keyboard before the `ProgressDialog` appears. Otherwise the keyboard would stay up over an uncancellable dialog for the length of the request. A private `hideKeyboard()` fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `passwordInput.getWindowToken()`. Every view in the activity shares one window token, so it does not matter which field had focus. The button path goes through the same branch, so tapping next-step now also closes the keyboard. That and the cursor moving after a failed check are the visible changes for people who keep using the button, and they are what they would want.

Two examples. Say the current number is valid and the password is "abc123" (six characters), and the user presses the keyboard's done key. Today no request is sent and the user still has to tap the button. With the change, `nextStep` runs, the length check passes because 6 is not less than 6, the keyboard closes, the dialog shows, and `ChangePhoneTask` receives the same four parameters as before. Now say the password is "abc12". Today pressing done does nothing visible. With the change, `password_invlid` is shown and the cursor stays in the password field. An empty or invalid number typed before pressing done shows `phone_invalid` and puts the cursor back in `phoneInput`.

Edge cases: the layout may already declare IME options. Setting them in code overrides those, which is what I want, since the behaviour is then defined in one place. Some input methods may report an unspecified action instead of done. Those fall through to return false and keep their default behaviour, and the button still works. A repeated submit is not a concern: the dialog is modal and takes focus, so further key events do not reach the password field while it is showing. `hideKeyboard` checks the manager for null before using it.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, kept in the file's alphabetical order. `ChangePhoneTask` keeps a reference to this activity, and `ModifyPhoneActivity` starts it with the same extras. Neither is affected, because the field names, `nextStep`'s signature and the request content are untouched.

A test should pin down several things. Sending `IME_ACTION_DONE` to the password field with valid input starts the task once. Enter key down followed by key up also starts it once. A short password shows `password_invlid` and leaves focus in `passwordInput`. An invalid number moves focus to `phoneInput`. The parameter map still holds `currentPhoneNumber`, `password`, `newPhoneNumber` and `authCode` with the same values as before.

@@ -7,11 +7,16 @@
 package com.dalrerel.bong.settings;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalrerel.bong.R;
 import com.dalrerel.bong.password.PsdReset1PhoneActivity;
@@ -42,6 +47,16 @@
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
         titleView.setText(R.string.modify_your_phone);
+        // The keyboard walks from the current number to the password and submits from there, so
+        // the form can be finished without reaching for the next-step button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(v, actionId, event);
+            }
+        });
     }
 
 
@@ -54,10 +69,15 @@
         // password gets password_invlid.
         if (TextUtils.isEmpty(account) || !BongSdk.isValidPhone(account)) {
             dataStore.show(R.string.phone_invalid);
+            // Put the cursor back where the fix is needed.
+            phoneInput.requestFocus();
 
         } else if (TextUtils.isEmpty(psd) || psd.length() < 6) {
             dataStore.show(R.string.password_invlid);
+            passwordInput.requestFocus();
         } else {
+            // The keyboard would otherwise stay open over the dialog for the whole request.
+            hideKeyboard();
             // Indeterminate true and cancelable false mean the user cannot dismiss the dialog; it
             // is kept in loadingDialog.
             loadingDialog = ProgressDialog.show(
@@ -77,6 +97,29 @@
         }
     }
 
+    // Submits on the keyboard's done key, and on a hardware Enter only once per press: the key
+    // down submits and the key up is swallowed so the default done handling does not run again.
+    private boolean handlePasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            nextStep(v);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                nextStep(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     public void clickForgetPsw(View view){
         Intent intent = new Intent();
         // The phone change is abandoned: the reset flow opens and this page finishes.
